On the dynamic detail screen, tapping the title does nothing. Once a user has scrolled far down the comment list there is no quick way back to the top, apart from flinging repeatedly. Tapping the title name should bring the list smoothly back to its first item, as many list screens do. The listener must be detached cleanly when the bindings are cleared.

The binding constructor looks up `tv_title_name` with `Utils.findRequiredViewAsType` and stores it on the target, and that is all. Two views get click handling: `tv_title_back` and `tv_report`. Each is fetched raw with `Utils.findRequiredView`, cast with `Utils.castView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The title name gets no listener, so a tap on it is ignored. `recyclerView` is bound in the same constructor, so the binding already holds everything it needs to send the list back to the top.

I want the title name to follow the same pattern as the other clickable views. I will fetch it raw, cast it, and attach a debouncing listener. The debouncing matters because repeated taps should not start several overlapping scroll animations.

I do not want the listener to forward to `target.onClick`. That method probably switches on view ids, and the activity would then need a new case for this id. Here the behaviour belongs entirely to the binding's own views, so the listener calls `target.recyclerView.smoothScrollToPosition(0)` directly. `VerticalRecyclerView` is probably a `RecyclerView` subclass and inherits that method. That still has to hold when this compiles.

I chose a smooth scroll over `scrollToPosition` because an instant jump on a long list is disorienting. The listener reads `target.recyclerView` when it fires, not when the constructor runs. So it does not matter that the list is bound after the title name.

For cleanup, the existing views keep their raw `View` in a field so `unbind` can detach them. I will not add a third field. `unbind` still holds the local `target` reference and can call `target.tv_title_name.setOnClickListener(null)` just before it nulls that field. The order matters: the detach has to come before `target.tv_title_name = null`, or it would dereference null. After `unbind`, no listener remains that could reach the cleared `target.recyclerView`. The header comment says only the two clickable views are kept in fields. I will rewrite it so it mentions the title name and how its listener is detached.

Take a user scrolled to item 40. Today a tap on the title name does nothing and the list stays at 40. With the change, the same tap animates the list back to position 0. A tap when the list is already at position 0 does nothing visible, since smooth-scrolling to the current position is a no-op. Taps on back and report still go to `target.onClick` as before.

A test should check three things. First, a click on `tv_title_name` scrolls the list to position 0. Second, the title name has no click listener after `unbind`. Third, a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", because that guard runs before the new detach.

@@ -2,6 +2,8 @@
  * Binds DynamicDetailActivity's title, report, list, gift-container and animation views by id from
  * a root view. Clicks on the back title and the report view are forwarded to target.onClick. Those
  * two clickable views are also kept in fields here so that unbind can detach their listeners.
+ * A click on the title name scrolls the list back to its first item; that listener is detached
+ * through target's own field.
  * unbind clears every bound field and may run only once.
  */
 package com.ralvanix.inter.module.dynamic;
@@ -48,7 +50,16 @@
                 target.onClick(v);
             }
         });
-        target.tv_title_name = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_title_name, "field 'tv_title_name'");
+        target.tv_title_name = Utils.castView(view, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
+        // Tapping the title name takes the list back to its first item. The list is read when the
+        // click arrives, so it does not matter that it is bound further down.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.recyclerView.smoothScrollToPosition(0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_report, "field 'tv_report' and method 'onClick'");
         target.tv_report = Utils.castView(view, R.id.tv_report, "field 'tv_report'", TextView.class);
         // The report view is kept here like the back view, so unbind can reach it without going
@@ -77,6 +88,9 @@
         this.target = null;
 
         target.tv_title_back = null;
+        // No separate reference is kept for the title name, so its listener is detached through
+        // target before the field is cleared.
+        target.tv_title_name.setOnClickListener(null);
         target.tv_title_name = null;
         target.tv_report = null;
         target.recyclerView = null;
